The qari and settings tests spell the same steps out by hand several times: reading the settings screen and checking that phrases appear in it, joining stored font values with spaces, letting the media player prepare, relaunching the list screen after a qari is chosen, and building an ayah row. The two checks on the qari list dialog also disagree. One checks the names but not how many rows there are, and the other checks the count but not the names. I want each step written once, and both dialog checks made exact, so the tests read clearly and stay consistent.

The file has three tests, and the same few moves are repeated across them. In `settingsAreShownChangedStoredAndFollowed` the settings fragment is read with `texts(s.findViewById(R.id.setting_frag))` into `shown`. A loop then asserts `shown.contains(t)` with the message `t + " in " + shown` for each expected phrase. A few lines later the screen is read again and a second, identical loop runs over the "OFF" phrases. That is the same assertion written twice. It differs only in the phrase array, so it wants to be one method that takes the phrases.

The stored settings are checked by concatenating getters with `+ " " +` between them, once for the translation and Arabic fonts and once for the transliteration font. The file already has a joiner in `text`. It builds a `StringBuilder` and puts a space before every part except the first, but it only accepts view ids. I plan to lift the joining into a small `joined(Object...)` that appends each part with `StringBuilder.append(Object)`. Then `text` only collects the `getText()` values of its ids and hands them over. The stored checks call `joined` with the getters directly. Because `append(Object)` uses `String.valueOf`, a numeric font size joins exactly as string concatenation would render it. For the first stored check, the values 20, "#d50000", "Red", 40, "#795548" and "Brown" give "20 #d50000 Red 40 #795548 Brown" under both the old concatenation and `joined`. For the transliteration check, 12, "#6a1b9a" and "Purple" give "12 #6a1b9a Purple" either way.

There is one subtle difference. `joined` skips the space before a part when everything joined so far is empty, which is the rule `text` already follows. Only an empty first value would make the two spellings disagree. The expected strings begin with a non-empty size, so such a value would fail the assertion under either version. No passing case changes.

`ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0))` appears twice. The comment explaining it, that every data source reports 1000 ms so prepare and play succeed, sits at only one of them. I move the call and that comment into one helper. Both tests then say "allow playback" in the same words, and the reason lives in one place.

The "qari chosen, screen starts the list screen, relaunch it from that intent" step is spelled `launch(QuranSurahListActivity.class, shadowOf(x).getNextStartedActivity())`. It appears once for the ayah screen and once for the settings screen. The explanatory comment again sits only at the first use. A helper taking any `Activity` covers both, since `shadowOf` on an activity returns its shadow with `getNextStartedActivity`. The comment moves into the helper's javadoc, so the second use no longer reads as unexplained. The same goes for `rows.getAdapter().getView(i, null, rows)`, which builds ayah rows 0 and 1 in the settings test. I call that helper `rowView` rather than `row`. The test already has a local `row`, and although Java keeps method and variable names apart, the clash would hurt reading.

I keep `launch`, `texts` and `tapRow` exactly as they are called today. `launch` and `texts` probably live in `AppTestBase`, and I do not rely on them being static. So the helpers that use them, `relaunchList` and `assertShown`, are private instance methods. `relaunchList` declares `throws Exception` as the test methods do, in case `launch` throws a checked exception. The purely local helpers stay static like `pick` and `dialogList`.

The part that sharpens rather than merely shortens is the qari list dialog. In `chosenQariIsUsedForDownloadAndPlayback`, items 0 and 1 are compared with "Saad Al-Ghamdi" and "Mishary Alafasy", but nothing stops a third, stray row from appearing. In `removeAudioDeletesOnlyTheChosenQarisAudio`, only `getCount()` is compared with 2, so two wrong names would pass. Both are really asking "does this dialog list exactly these qaris in this order". One `assertDialogRows(String...)` asserts the count equals the number of expected rows and then compares each item in order. That replaces both checks, and each test gains the half it was missing.

For the remove dialog, the items are probably the same qari-name strings as in the qari choice dialog. Both are read through `R.id.dialog_listview`. Tapping row 0 there produces the title "Delete Audio of Saad Al-Ghamdi", which shows that row 0 is that qari. This still has to be checked against the adapter when the test first runs. If the remove dialog's adapter held something other than the name strings, the equality would fail loudly rather than pass silently, so the risk is visible.

Under the old lines, a remove dialog whose two rows were, say, "A" and "B" would pass the count check and fail only later on the title. Under the new lines it fails at the dialog check with a message naming the expected "Saad Al-Ghamdi". A qari dialog that showed the two qaris plus an extra row used to pass. It now fails on the count, 2 expected against 3.

`assertShown` reads the fragment once per call, just as the two explicit `texts` calls did. In the original, `shown` was captured before the default font-size assertion. The text views do not change between those two statements, so reading after them sees the same texts. The phrase arrays stay character for character, including "Please ON  this option" with its double space. The checks stay `contains` checks with the same failure message. Calling it with the settings activity rather than the fragment view keeps call sites short. It limits the helper to screens that have `R.id.setting_frag`, which is the only screen it is used on.

Nothing in `audioDir` changes. It stays package-visible and static with the same signature, since another test calls `QariAndSettingsTest.audioDir(112, "SaadAl-Ghamdi")` and expects the same folder. `pick`, `settings`, `dialogList` and `playing` stay as they are. `text` keeps its signature and output. The comments that describe repeated steps are moved into the helpers that now perform those steps. The remaining comments in the test bodies stay true: the qari dialog still lists both qaris in server order, and the remove dialog still lists both qaris with row 0 first.

What the tests pin down is unchanged or stricter. The defaults and picked sizes and colours, the ON/OFF texts, the stored values after pause and after back press, the reversed Arabic text and its size and colour, the hidden transliteration and the green highlight on row 1 are all asserted exactly as before. The qari dialogs are now checked for both count and names. No assertion is removed or loosened.

@@ -72,15 +72,26 @@
     }
 
     /**
-     * Joins the texts with single spaces and none before the first: "16" and "Black" give "16
+     * Joins the parts with single spaces and none before the first: 16 and "Black" give "16
      * Black".
      */
+    private static String joined(Object... parts) {
+        StringBuilder out = new StringBuilder();
+        for (Object part : parts) {
+            out.append(out.length() == 0 ? "" : " ").append(part);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Joins the texts of the views as joined does: "16" and "Black" give "16 Black".
+     */
     private static String text(Activity screen, int... ids) {
-        StringBuilder out = new StringBuilder();
-        for (int id : ids) {
-            out.append(out.length() == 0 ? "" : " ").append(((TextView) screen.findViewById(id)).getText());
-        }
-        return out.toString();
+        Object[] parts = new Object[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            parts[i] = ((TextView) screen.findViewById(ids[i])).getText();
+        }
+        return joined(parts);
     }
 
     /**
@@ -89,6 +100,45 @@
     private static boolean playing(AyathListActivity ayahs) {
         View icon = ayahs.findViewById(R.id.player_play_btn_icon);
         return shadowOf(icon.getBackground()).getCreatedFromResId() == R.drawable.pause_btn;
+    }
+
+    /**
+     * Asserts that the latest list dialog shows exactly these rows, in this order.
+     */
+    private static void assertDialogRows(String... rows) {
+        ListView list = dialogList();
+        assertEquals(rows.length, list.getAdapter().getCount());
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i], list.getAdapter().getItem(i));
+        }
+    }
+
+    /**
+     * Asserts that the settings screen shows each of the texts somewhere in its fragment.
+     */
+    private void assertShown(Activity screen, String... expected) {
+        String shown = texts(screen.findViewById(R.id.setting_frag));
+        for (String t : expected) {
+            assertTrue(t + " in " + shown, shown.contains(t));
+        }
+    }
+
+    /** Every data source reports a 1000 ms duration, so prepare and play can succeed. */
+    private static void allowPlayback() {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    /**
+     * Choosing a qari makes the screen start the list screen, which is relaunched from that
+     * intent.
+     */
+    private QuranSurahListActivity relaunchList(Activity screen) throws Exception {
+        return launch(QuranSurahListActivity.class, shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** The view the ayah list's adapter builds for the given row. */
+    private static View rowView(ListView rows, int position) {
+        return rows.getAdapter().getView(position, null, rows);
     }
 
     @Test
@@ -98,14 +148,11 @@
         // The qari dialog lists both qaris in server order. Tapping row 1 stores that qari as
         // current.
         ayahs.findViewById(R.id.topbar_qari_btn).performClick();
-        assertEquals("Saad Al-Ghamdi", dialogList().getAdapter().getItem(0));
-        assertEquals("Mishary Alafasy", dialogList().getAdapter().getItem(1));
+        assertDialogRows("Saad Al-Ghamdi", "Mishary Alafasy");
         tapRow(dialogList(), 1);
         assertEquals("Mishary Alafasy", new DataManager(list).getQariInfo().getQariName());
 
-        // Choosing a qari makes the ayah screen start the list screen, which is relaunched from
-        // that intent.
-        list = launch(QuranSurahListActivity.class, shadowOf(ayahs).getNextStartedActivity());
+        list = relaunchList(ayahs);
         Intent open = downloadSurah(list, 0);   // this qari's audio of surah 1 is not on the device yet
         // Surah 1's 7 ayahs give 8 files in the second qari's folder, as for the first qari.
         assertEquals(8, audioDir(1, "MisharyAlafasy").list().length);
@@ -114,8 +161,7 @@
         for (File f : audioDir(1, "SaadAl-Ghamdi").listFiles()) {
             f.delete();
         }
-        // Every data source reports a 1000 ms duration, so prepare and play can succeed.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        allowPlayback();
         ayahs = launch(AyathListActivity.class, open);
         tapRow((ListView) ayahs.findViewById(R.id.ayahlistview), 2);
         assertTrue(playing(ayahs));
@@ -127,23 +173,17 @@
         Intent open = downloadSurah(list, 0);
         ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class, settings(list)).setup();
         SettingActivity s = screen.get();
-        String shown = texts(s.findViewById(R.id.setting_frag));
         // Defaults: translation 16 Black, transliteration 16 Light Blue, Arabic 28 Dark Green.
         assertEquals("16 Black 16 Light Blue 28 Dark Green", text(s, R.id.trans_fontsizeText, R.id.trans_fontcolorText,
                 R.id.transliteration_fontsizeText, R.id.transliteration_fontColorText, R.id.arabic_fontsizeText, R.id.arabic_fontcolorText));
-        for (String t : new String[] {"Saad Al-Ghamdi", "Translation Audio ON", "Translation ON", "Transliteration ON",
-                "Please ON  this option"}) {
-            assertTrue(t + " in " + shown, shown.contains(t));
-        }
+        assertShown(s, "Saad Al-Ghamdi", "Translation Audio ON", "Translation ON", "Transliteration ON",
+                "Please ON  this option");
         // Each click toggles one option, turning translation audio, translation and
         // transliteration off and Arabic reversing on.
         for (int box : new int[] {R.id.trans_checkbox, R.id.translation_check, R.id.translitration_check, R.id.arabic_fontrev_check}) {
             s.findViewById(box).performClick();
         }
-        shown = texts(s.findViewById(R.id.setting_frag));
-        for (String t : new String[] {"Translation Audio OFF", "Translation OFF", "Transliteration OFF", "Please OFF this option"}) {
-            assertTrue(t + " in " + shown, shown.contains(t));
-        }
+        assertShown(s, "Translation Audio OFF", "Translation OFF", "Transliteration OFF", "Please OFF this option");
         s.findViewById(R.id.translation_check).performClick();
         assertEquals("Translation ON", text(s, R.id.translation_status_text));
         // The size lists step by 2 from 12: row 4 gives 12 + 2·4 = 20, row 14 gives 40 and row 0
@@ -160,22 +200,22 @@
         AppSetting stored = new DataManager(s).getAppSetting();
         assertFalse(stored.isTransAudio() || stored.isTransliterationcheck() || !stored.isTranslationcheck());
         assertTrue(stored.isArabicReverse());
-        assertEquals("20 #d50000 Red 40 #795548 Brown", stored.getTranslationFont() + " " + stored.getTranslationFontColor() + " "
-                + stored.getTranslationFontColorName() + " " + stored.getArabicFont() + " " + stored.getArabicFontColor() + " "
-                + stored.getArabicFontColorName());
+        assertEquals("20 #d50000 Red 40 #795548 Brown", joined(stored.getTranslationFont(), stored.getTranslationFontColor(),
+                stored.getTranslationFontColorName(), stored.getArabicFont(), stored.getArabicFontColor(),
+                stored.getArabicFontColorName()));
         // The back press after resume must store the later changes too.
         screen.resume();
         pick(s, R.id.transliteration_font_size_btn, 0);
         pick(s, R.id.transliteration_font_color_btn, 6);
         s.onBackPressed();
         stored = new DataManager(s).getAppSetting();
-        assertEquals("12 #6a1b9a Purple", stored.getTransliterationFont() + " " + stored.getTransliterationFontColor() + " "
-                + stored.getTransliterationFontColorName());
-
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        assertEquals("12 #6a1b9a Purple", joined(stored.getTransliterationFont(), stored.getTransliterationFontColor(),
+                stored.getTransliterationFontColorName()));
+
+        allowPlayback();
         AyathListActivity ayahs = launch(AyathListActivity.class, open);
         ListView rows = ayahs.findViewById(R.id.ayahlistview);
-        View row = rows.getAdapter().getView(0, null, rows);
+        View row = rowView(rows, 0);
         TextView arabic = row.findViewById(R.id.row_ayah_arabic);
         TextView translation = row.findViewById(R.id.row_ayah_translation);
         // Arabic reversing shows the sample Arabic text reversed. The sizes and colours match the
@@ -190,7 +230,7 @@
         // translation audio off: when ayah 1's recitation ends, ayah 2's follows at once
         tapRow(rows, 0);
         idle(1200);
-        row = rows.getAdapter().getView(1, null, rows);
+        row = rowView(rows, 1);
         assertEquals(Color.parseColor("#C8E6C9"), ((ColorDrawable) row.getBackground()).getColor());
     }
 
@@ -203,13 +243,13 @@
         downloadSurah(list, 1);
         SettingActivity s = launch(SettingActivity.class, settings(list));
         pick(s, R.id.select_qari_btn, 1);
-        list = launch(QuranSurahListActivity.class, shadowOf(s).getNextStartedActivity());
+        list = relaunchList(s);
         downloadSurah(list, 0);
 
         s = launch(SettingActivity.class, settings(list));
         s.findViewById(R.id.remove_audio).performClick();
         // The dialog lists both qaris, and row 0 is the first.
-        assertEquals(2, dialogList().getAdapter().getCount());
+        assertDialogRows("Saad Al-Ghamdi", "Mishary Alafasy");
         tapRow(dialogList(), 0);
         assertEquals("Delete Audio of Saad Al-Ghamdi", shadowOf(latestAlert()).getTitle().toString());
         // The negative button confirms the delete.
